The constructor spells out the spec-version rule as a nine-case ordinal switch with empty fall-through groups, and the alpha override in resolveArgb tests for a missing alpha function twice. Both are harder to read than the rules they express. The behaviour, including the failure for unknown styles, must stay exactly as it is.

In the full constructor the spec version is chosen by a switch on platform.ordinal(). Ordinals 0, 5, 6, 7 and 8 overwrite the specVersion parameter with SPEC_2021. Ordinals 1 to 4 fall through to an empty break and keep the requested version. Any other ordinal goes to the default branch, which calls Errors.noMatchingBranch() and then throws. The parameter is then copied into the field. The rule itself is a single range test, but it is spread over nineteen lines, and the empty case group plus the reassigned parameter hide it. In resolveArgb, alpha is computed as null whenever alphaFn is null. The following condition `alphaFn == null || alpha == null` therefore repeats a check that `alpha == null` already covers.

I could move the switch into a private helper, but that keeps the same case list and only relocates it. What I want is for the code to state the rule directly. I keep the out-of-range guard as an explicit `styleOrdinal > 8` check that calls Errors.noMatchingBranch() and throws null, in the same order as the default branch. Enum ordinals are never negative, so that single bound covers every ordinal the switch did not list. The field is then assigned in one expression: the requested version if the ordinal is between 1 and 4 inclusive, otherwise SPEC_2021. The parameter is no longer reassigned, and I update the comment so it also names the failing case.

For the alpha check, I keep the line that invokes alphaFn only when it is non-null and reduce the condition to `alpha == null`. A null alphaFn still returns colorArgb unchanged. So does a function that returns null.

Worked examples. A style with ordinal 3 and SPEC_2025 gives SPEC_2025 before and after. Ordinal 0 with SPEC_2025 gives SPEC_2021 before and after. A hypothetical ordinal 9 reaches Errors.noMatchingBranch() under both versions. A test should pin every ordinal from 0 to 8 against both spec versions, and check a token with no alpha function, one whose function returns null, and one returning 0.5. For colour 0xFF336699 with alpha 0.5 the result stays 0x80336699.

@@ -50,25 +50,14 @@
         this.onSurface = onSurface;
         this.dark = dark;
         this.platform = platform;
-        // Only the styles with ordinals 1 to 4 keep the requested spec version; the others use SPEC_2021.
-        switch (platform.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                specVersion = ColorSpecVersion.SPEC_2021;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                Errors.noMatchingBranch();
-                throw null;
+        // Only the styles with ordinals 1 to 4 keep the requested spec version; ordinals 0 and 5 to 8
+        // use SPEC_2021, and any later style has no matching branch.
+        int styleOrdinal = platform.ordinal();
+        if (styleOrdinal > 8) {
+            Errors.noMatchingBranch();
+            throw null;
         }
-        this.specVersion = specVersion;
+        this.specVersion = styleOrdinal >= 1 && styleOrdinal <= 4 ? specVersion : ColorSpecVersion.SPEC_2021;
         this.palette = palette;
     }
 
@@ -91,7 +80,7 @@
         int colorArgb = color.argb;
         SchemeFunction alphaFn = block.alphaFunction;
         Double alpha = alphaFn != null ? (Double) alphaFn.invoke(this) : null;
-        if (alphaFn == null || alpha == null) {
+        if (alpha == null) {
             return colorArgb;
         }
         // Scales to 0..255 with round-half-even and clamps: 0.5 gives rint(127.5) = 128, 1.2 gives
